When the invalid-coupon list has nothing to show, the screen is simply blank. A successful reply with no coupons gives no hint at all. A failed first load only flashes a short "暂无数据" toast, and after that the only way to try again is to guess that the page can be pulled down.

The list itself should say what happened when it is empty:
- while loading, that it is loading;
- after a successful reply with no coupons, that there are none;
- after a failure, that loading failed, and a tap should reload it.

A tap must not start a second request while one is still running. The existing toasts and refresh behaviour stay as they are.

The activity loads the user's coupons with state "2" through one request id, 1092, and shows them in a RecyclerView. The RecyclerView holds a HeaderAndFooterWrapper around a CommonAdapter that shares activity_list. Every load goes through onRefresh, which sets isRefresh and calls loadInvalidCoupons. The reply lands in onCallBackFromThread, and a transport failure lands in onCallBackFromThreadError.

On a "1" code the list is cleared (for a refresh), refilled and the wrapper is notified. On any other code, on an exception, or on an error, the spinner is stopped and the "暂无数据" toast is shown. Nothing in the list area ever reflects those outcomes.

Two concrete inputs show the gap. First, a reply with code "1" and an empty data list clears activity_list, adds nothing and calls notifyDataSetChanged. The spinner stops, no toast appears because the code was "1", and the user sees an empty grey page with no text. Second, a network error on the very first load calls onCallBackFromThreadError. The spinner stops and the toast shows for a moment, and then the page is blank again. Nothing on screen says that pulling down will retry. After this work, the first case shows a row reading "暂无失效券". The second shows "加载失败，点击重试", and tapping it starts the spinner and reloads.

There is a smaller inconsistency in the same path that matters once an empty state is drawn. If the reply has code "1" but its data is null, activity_list.clear() runs first. Then addAll throws, and the catch block shows the toast without ever notifying the wrapper. The backing list is now empty while the RecyclerView still believes it holds the previous rows. Any later redraw of the footer would then run against an adapter whose count changed silently. So the catch block notifies the wrapper as well. When nothing was cleared, that call is harmless.

The wrapper already in use gives the natural place for the empty state: a footer view. The alternative the layout might suggest is a second view beside the RecyclerView inside the SwipeRefreshLayout. That would mean changing activity_recyclerview_gray_layout, which other screens probably share, since its name is generic. It would also take the view out of the refresh gesture's scroll target. A footer row lives inside the list, so pulling still works over it, and it needs no layout change.

The footer is a plain TextView built in code: centred, grey, 14sp, with padding scaled by display density. It is added once with addFootView before the wrapper is attached to the RecyclerView.

As far as I know, the wrapper offers no way to remove a footer, so the row stays registered and is shown or hidden instead. Visibility alone is not enough inside a RecyclerView, because a GONE child can still be measured and leave a gap. So updateEmptyView also sets the row's layout height to 0 when the list has items, and back to WRAP_CONTENT when it is empty. The layout params are read back from the view, which works whether they are still the ones I set or ones the RecyclerView has substituted.

The text depends on two new pieces of state. isLoading is true from the moment loadInvalidCoupons sends the request until a reply or an error comes back. lastLoadFailed records whether the last outcome was a failure. With an empty list, loading shows "加载中…", a failure shows the retry text, and anything else shows "暂无失效券".

The rule for lastLoadFailed follows the existing comments rather than inventing a new meaning. The code already treats a non-"1" code as "no data", so that branch counts as an empty result, not a failure. A "1" reply is a success. The exception branch and the error callback are failures.

isLoading is cleared at the top of the 1092 branch, so every path through that branch resets it. It is also cleared in onCallBackFromThreadError, which does not filter by method. That is fine because this screen only ever sends 1092.

Every outcome updates the footer through mSwipeRefreshLayout.post. This matches how the four stop methods already reach the UI thread. Whatever thread the callback arrives on, the view change then runs on the main thread, and it runs after the notifyDataSetChanged issued in the same branch.

The retry tap is limited on purpose. onEmptyClick returns early when isLoading is true, so tapping repeatedly during a slow request does not queue several 1092 requests. Several replies would each clear and refill the list, and each would post a stop. It also returns early when lastLoadFailed is false, because retrying an empty but successful result is what pull-to-refresh is for. Otherwise it calls startRefreshing, then onRefresh, the same pair initViews uses, so the spinner and isRefresh behave exactly as on first load.

I do not put the loading guard into onRefresh itself. That would change the pull gesture's behaviour, which the task asks to keep. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing anyway.

Edge cases. If a refresh fails while rows are already shown, the list is kept as before, the footer stays collapsed, and only the toast appears. That is unchanged from today. If a non-refresh load ever happens, which cannot today since isRefresh is never reset, the footer logic still only looks at whether activity_list is empty, so it does not depend on isRefresh.

On the first load, initViews builds the footer before calling onRefresh. loadInvalidCoupons sets isLoading and calls updateEmptyView directly, before the request is sent, so the row already reads "加载中…" under the spinner. The toasts keep their exact text and conditions, and the request parameters, id and endpoint stay the same.

The header comment at the top of the file describes the load outcomes. Its statement about the toast remains true, so I extend it with one sentence on the empty row. The new fields get short doc comments in the same style as the existing ones.

New imports are all platform classes: Color, TypedValue, Gravity, ViewGroup and TextView.

A test should open the activity the same way the existing coupon test does, through startActivity, and then feed each callback outcome in turn:
- a "1" reply with an empty data list should leave the footer visible with the no-coupons text;
- a "1" reply with items should collapse it to zero height;
- an error should show the retry text, and a click should send exactly one new request while a second click during loading sends none;
- a "1" reply with null data after a populated list should leave the adapter's item count at the footer alone rather than the old row count.

@@ -3,14 +3,21 @@
  * pull-to-refresh. initViews builds the adapter over activity_list, wraps it in a
  * HeaderAndFooterWrapper, shows the spinner and starts the first load. Every load reuses request
  * id 1092. The isRefresh flag decides whether a reply first clears the list and stops the spinner,
- * and a failed request, a non-"1" code or an exception all end in the same no-data toast.
+ * and a failed request, a non-"1" code or an exception all end in the same no-data toast. While
+ * the list is empty, a footer row says whether it is loading, found nothing, or failed, and a tap
+ * on a failed row loads again.
  */
 package com.dormevia.mapp.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +63,20 @@
      * Set by onRefresh; when true, a reply clears the list before adding and stops the spinner.
      */
     private boolean isRefresh;
+    /**
+     * Footer row of headerAndFooterWrapper, shown only while activity_list is empty; its text tells
+     * whether the load is running, found nothing, or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending request 1092 until its reply or error arrives, so a tap on the empty row
+     * cannot start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last load ended in an error or exception rather than a reply with a code.
+     */
+    private boolean lastLoadFailed;
     /**
      * Filled by ButterKnife's BindView, which needs these fields to be non-private.
      */
@@ -90,6 +111,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        // The footer is registered before the wrapper is attached and is only shown or collapsed
+        // afterwards.
+        initEmptyView();
         recyclerView.setAdapter(headerAndFooterWrapper);
         // Starts the first load directly, since the listener set above fires only when the user
         // pulls.
@@ -104,6 +128,52 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setOnClickListener(this::onEmptyClick);
+        headerAndFooterWrapper.addFootView(emptyView);
+        updateEmptyView();
+    }
+
+    private void onEmptyClick(View v) {
+        // Only a failed load offers a retry, and never while a request is still running.
+        if (isLoading || !lastLoadFailed) {
+            return;
+        }
+        startRefreshing();
+        onRefresh();
+    }
+
+    /**
+     * Collapses the footer when there are rows, otherwise shows the text for the current state.
+     * The height is set as well as the visibility, since a RecyclerView can keep space for a
+     * hidden child.
+     */
+    private void updateEmptyView() {
+        boolean show = activity_list.isEmpty();
+        ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+        lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        emptyView.setLayoutParams(lp);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        if (isLoading) {
+            emptyView.setText("加载中…");
+        } else if (lastLoadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无失效券");
+        }
     }
 
     private void initToolbar() {
@@ -121,6 +191,8 @@
     public void onCallBackFromThread(String url, final int method, Object retObj) {
         // Only request 1092 is handled; other ids are ignored.
         if (method==1092){
+            // Every outcome below ends the running load.
+            isLoading=false;
 
             try {
                 // A null reply or a failed cast lands in the catch block below.
@@ -136,14 +208,23 @@
                     activity_list.addAll(myCouponBean.data);
                     // Notifying the wrapper makes the RecyclerView redraw the whole list.
                     headerAndFooterWrapper.notifyDataSetChanged();
+                    lastLoadFailed=false;
+                    mSwipeRefreshLayout.post(this::updateEmptyView);
                 }else {
                     // Any code other than "1" counts as no data, and the current list is kept.
+                    lastLoadFailed=false;
+                    mSwipeRefreshLayout.post(this::updateEmptyView);
                     if (isRefresh){
                         mSwipeRefreshLayout.post(this::stopRefreshOnNoData);
                     }
                     ToastUtils.show("暂无数据", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
+                lastLoadFailed=true;
+                // The list may already have been cleared before the exception, so the
+                // RecyclerView is told before the footer is redrawn.
+                headerAndFooterWrapper.notifyDataSetChanged();
+                mSwipeRefreshLayout.post(this::updateEmptyView);
                 if (isRefresh){
                     mSwipeRefreshLayout.post(this::stopRefreshOnException);
                 }
@@ -155,6 +236,9 @@
 
     @Override
     public void onCallBackFromThreadError(String url, int method, Object retObj) {
+        isLoading=false;
+        lastLoadFailed=true;
+        mSwipeRefreshLayout.post(this::updateEmptyView);
         // The spinner is stopped only for refresh loads, matching where it was shown.
         if (isRefresh){
             mSwipeRefreshLayout.post(this::stopRefreshOnError);
@@ -203,6 +287,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("user_id", uid);
         param.put("state","2");
+        // Marked before sending so the empty row reads as loading until the reply arrives.
+        isLoading=true;
+        updateEmptyView();
         // Request id 1092 matches the check in onCallBackFromThread.
         new ApiClient<>(this, ApiEndpoints.myCouponList, param, 1092, MyCouponBean.class, this);
     }
